Durations can be read in unit form such as "7d" or "1h 30m", but the only way to write one is the clock pattern form, for example "H:mm:ss.SSS". A setting shown to users as "1:30:00.000" cannot be written back the way people type it. There should be a way to turn milliseconds into unit text that parsing reads back to the same value, with an option to drop units below a chosen one, such as whole minutes. A leading minus sign should work in unit form too, as it already does in the colon form.

The class handles durations in two places. `formatDuration(long, String)` writes milliseconds through a pattern of the letters d, H, m, s and S. `parseDuration(String)` reads two forms. The first is the colon form matched by `COLON_DURATION`. The second is a run of unit parts matched by `UNIT_DURATION_PART`, with the suffixes ms, d, h, m and s. The unit form can only be read: nothing in the class writes it. Code that shows a configured age or timeout to a user has to fall back on "H:mm:ss.SSS", so an age of one and a half hours shows up as "1:30:00.000" instead of "1h 30m".

There is a second, smaller gap. The colon form accepts a sign through its optional `(-)?` group. The unit loop starts at position 0 and expects whitespace and digits, so "-1h 30m" fails with a ParseException at offset 0. Any writer that puts a minus in front of negative unit text would produce something the parser rejects, so both gaps have to close together.

I am adding `formatDurationUnits(long)` and `formatDurationUnits(long, String pSmallestUnit)`. The one-argument form goes down to milliseconds. The two-argument form stops at the given suffix and truncates whatever is left below it. Truncation toward zero matches how `formatDuration` already splits its value with `/` and `%`, so both writers agree on what a partial unit becomes. Units whose value is zero are left out, and the parts are joined by single spaces. That is exactly what the unit loop reads back, because each part may carry leading and trailing whitespace.

Each parse of a unit part and each unit in the new writer needs the same mapping from suffix to factor. Today that mapping sits in a chain of conditional expressions inside `parseDuration`, with days as the fall-through case. I am moving it into two parallel static tables, `UNIT_SUFFIXES` and `UNIT_FACTORS`, in the order d, h, m, s, ms, plus a private `unitIndex` that looks a suffix up and throws IllegalArgumentException for an unknown one. The tables have to be declared after `MILLIS_PER_DAY`, because naming the constants by simple name in an initialiser before their declaration is an illegal forward reference. The parser then uses `UNIT_FACTORS[unitIndex(lUnit.group(2))]`. Group 2 of the pattern can only hold one of the five suffixes, so the throw never fires there. It only guards the public `pSmallestUnit` argument.

I considered building the unit text on top of the pattern formatter instead, with quoted suffixes and a pattern like "d'd 'H'h 'm'm'". That prints every unit even when it is zero, and its letters (H for hours, S for milliseconds) differ from the parse suffixes (h, ms). The result would not be the text people type. A separate, small writer driven by the same table as the parser is the more honest pairing. Since the factors in `formatDuration`'s local `lUnitMillis` are the same five values in the same order as its "dHmsS" letters, I point that loop at `UNIT_FACTORS` too. Its output does not change.

Signs in the writer need care because of `Long.MIN_VALUE`. `formatDuration` starts with `Math.abs(pMillis)`, which stays negative for that value. In the new method I avoid this by dividing the signed value. For each unit, `lRest / UNIT_FACTORS[i]` truncates toward zero and `lRest %= UNIT_FACTORS[i]` keeps the sign of the dividend, so every quotient and remainder shares the input's sign, and I take `Math.abs` of the quotient only. None of those quotients can be `Long.MIN_VALUE`. The first division is always by a day, whatever smallest unit the caller asks for. Both overloads start with days. Days are the largest unit, so the day count takes up everything above it and nothing spills over.

For the sign in front, the method prepends "-" only when the input is negative and at least one part survived. A value that truncates to nothing comes out as "0" plus the smallest unit, without a sign. So -500 with smallest unit "s" gives "0s", not "-0s". The zero text is needed anyway, because an empty string would not parse: the unit loop throws when it consumed nothing.

On the parsing side, the unit branch now checks whether the trimmed text starts with "-". If it does, the loop starts at position 1 and the total is negated at the end. The failure test used to be `lPos == 0`, meaning nothing was consumed. It becomes `lPos == lFirst`, where `lFirst` is 0 or 1. A lone "-" or "--1h" therefore still throws. In the second case the find at position 1 hits "-" and cannot match at that position. The offset passed to ParseException stays a position in the trimmed text, as before. The colon form is tried first, so "-90" keeps going through the colon branch unchanged.

Here are some values under the new lines. `formatDurationUnits(5400000)` splits into zero days, one hour, thirty minutes and zeros below, and gives "1h 30m". `parseDuration("1h 30m")` gives 3600000 + 1800000 = 5400000. The round trip holds. `formatDurationUnits(90061001)` gives "1d 1h 1m 1s 1ms". `formatDurationUnits(90061001, "m")` gives "1d 1h 1m", dropping the 1001 ms remainder. `formatDurationUnits(-5400000)` gives "-1h 30m", and `parseDuration` on that text gives -5400000. Today the same text throws ParseException at offset 0.

That last point is the one caller-visible change to existing behaviour. Unit text with a leading minus used to be rejected and is now accepted as a negative duration. The map tile cache probably reads its maximum tile age with `parseDuration` from a configuration value. A configured "-1d" would now yield a negative age instead of an exception. "-1:00" is already accepted as negative through the colon form, so this only brings the unit form in line with it. Everything that parsed before parses to the same value, and `formatDuration` with any pattern, including the "H:mm:ss.SSS" the audio position code passes, prints what it prints today.

The Javadoc of `parseDuration` has to say that the unit form takes a sign. The new methods document the spacing, the dropped zero units, the truncation and the zero text, so callers know the output format.

A test should pin down a few things. Round trips for a spread of values should hold, including 0 ("0ms" back to 0), a value with every unit present, and a negative one. Truncation with a smallest unit should give, for example, "1d 1h 1m" for 90061001 with "m" and "0s" for -500 with "s". An unknown smallest unit such as "w" should throw IllegalArgumentException. "-1h 30m" should parse to -5400000, while "-", "--1h" and "1h-" should still throw ParseException. Finally, `formatDuration(90061001)` should still give "25:01:01.001", to show that the shared table leaves the pattern formatter unchanged.

@@ -36,6 +36,16 @@
    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
+   /**
+    * Suffixes of the unit form of a duration, from the largest unit down.
+    */
+   private static final String[] UNIT_SUFFIXES = { "d", "h", "m", "s", "ms" };
+
+   /**
+    * Milliseconds per unit, in the order of {@link #UNIT_SUFFIXES}.
+    */
+   private static final long[] UNIT_FACTORS = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
+
    private long mStart;
    private long mEnd;
 
@@ -260,7 +270,6 @@
       long          lRest = Math.abs(pMillis);
       StringBuilder lResult = new StringBuilder((pMillis < 0L) ? "-" : "");
       String        lUnits = "dHmsS";
-      long[]        lUnitMillis = { MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE, MILLIS_PER_SECOND, 1L };
       long[]        lValues = new long[lUnits.length()];
 
       // Splits the duration over the units that occur, from the largest down.
@@ -268,8 +277,8 @@
       {
          if (indexOfUnquoted(pPattern, lUnits.charAt(i)) >= 0)
          {
-            lValues[i] = lRest / lUnitMillis[i];
-            lRest %= lUnitMillis[i];
+            lValues[i] = lRest / UNIT_FACTORS[i];
+            lRest %= UNIT_FACTORS[i];
          }
       }
 
@@ -316,8 +325,49 @@
    }
 
    /**
+    * Formats a duration in the unit form that {@link #parseDuration(String)} reads, e.g. "1h 30m" or
+    * "1d 2h 3m 4s 5ms", down to milliseconds.
+    */
+   public static String formatDurationUnits(long pMillis)
+   {
+      return formatDurationUnits(pMillis, "ms");
+   }
+
+   /**
+    * Formats a duration in the unit form that {@link #parseDuration(String)} reads, down to the unit
+    * pSmallestUnit ("d", "h", "m", "s" or "ms"); the rest below it is cut off. Units with a value of
+    * 0 are left out and the parts are separated by single spaces. A negative duration gets a leading
+    * minus sign; a duration without any part left shows as "0" with the smallest unit, e.g. "0s".
+    */
+   public static String formatDurationUnits(long pMillis, String pSmallestUnit)
+   {
+      int           lLast = unitIndex(pSmallestUnit);
+      long          lRest = pMillis;
+      StringBuilder lResult = new StringBuilder();
+
+      // Divides the signed value, so that Long.MIN_VALUE needs no Math.abs of its own.
+      for (int i = 0; i <= lLast; i++)
+      {
+         long lValue = Math.abs(lRest / UNIT_FACTORS[i]);
+
+         lRest %= UNIT_FACTORS[i];
+         if (lValue != 0L)
+         {
+            if (lResult.length() > 0)
+               lResult.append(' ');
+            lResult.append(lValue).append(UNIT_SUFFIXES[i]);
+         }
+      }
+
+      if (lResult.length() == 0)
+         return "0" + pSmallestUnit;
+      return (pMillis < 0L) ? ("-" + lResult) : lResult.toString();
+   }
+
+   /**
     * Parses a duration given as "[-][[H:]m:]s[.SSS]" (e.g. "1:30:00", "90:00", "2.5") or as units
-    * (e.g. "7d", "1h 30m", "500ms"), and returns it in milliseconds.
+    * with an optional leading minus sign (e.g. "7d", "1h 30m", "500ms", "-1h 30m"), and returns it in
+    * milliseconds.
     */
    public static long parseDuration(String pText)
          throws ParseException
@@ -337,26 +387,21 @@
          return (lColon.group(1) != null) ? -lMillis : lMillis;
       }
 
+      boolean lNegative = lText.startsWith("-");
+      int     lFirst = lNegative ? 1 : 0;
+      int     lPos = lFirst;
       Matcher lUnit = UNIT_DURATION_PART.matcher(lText);
       long    lMillis = 0L;
-      int     lPos = 0;
 
       while ((lPos < lText.length()) && lUnit.find(lPos) && (lUnit.start() == lPos))
       {
-         String lName = lUnit.group(2);
-         long   lFactor = lName.equals("ms") ? 1L
-                        : lName.equals("s") ? MILLIS_PER_SECOND
-                        : lName.equals("m") ? MILLIS_PER_MINUTE
-                        : lName.equals("h") ? MILLIS_PER_HOUR
-                        : MILLIS_PER_DAY;
-
-         lMillis += parseNumber(lUnit.group(1)) * lFactor;
+         lMillis += parseNumber(lUnit.group(1)) * UNIT_FACTORS[unitIndex(lUnit.group(2))];
          lPos = lUnit.end();
       }
 
-      if ((lPos == 0) || (lPos < lText.length()))
+      if ((lPos == lFirst) || (lPos < lText.length()))
          throw new ParseException("invalid duration: '" + pText + "'", lPos);
-      return lMillis;
+      return lNegative ? -lMillis : lMillis;
    }
 
    // === CLASS HANDLING ===============================================================================================
@@ -474,6 +519,19 @@
    }
 
    /**
+    * Returns the position of the unit suffix pSuffix in {@link #UNIT_SUFFIXES}.
+    */
+   private static int unitIndex(String pSuffix)
+   {
+      for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+      {
+         if (UNIT_SUFFIXES[i].equals(pSuffix))
+            return i;
+      }
+      throw new IllegalArgumentException("unknown duration unit: '" + pSuffix + "'");
+   }
+
+   /**
     * Parses a group of digits; null counts as 0.
     */
    private static long parseNumber(String pDigits)
